The local log level in the XML config only works as a number. Writing a readable level such as "debug" or "warn" is silently treated as error, so the setting looks accepted but is ignored. Let it also take verbose, debug, info, warn, error and assert, in any letter case. Numeric values must behave as today, and unrecognised text must still mean error.

The log level attribute is read with parser.getAttributeIntValue(i, Log.ERROR). That call returns the attribute as an int when it holds one and otherwise hands back the second argument. A word is not an int, so every word ends up as Log.ERROR, with nothing to tell the person who wrote the config. The numbers are awkward to remember as well: the comment beside the range check has to spell out that VERBOSE is 2 and ASSERT is 7. Since the file is edited by hand, the level names are the natural thing to type.

The default argument is already the path a non-numeric value takes, so I want to put the name lookup there. The fallback becomes the level that the attribute's text names, and Log.ERROR when it names none. The alternative is to read the text first and parse numbers myself, but that would replace the parser's own idea of what counts as an int and could change results for values that work now. By leaving getAttributeIntValue in charge, any value it accepts as an int comes back exactly as before, and the lookup result is simply unused.

Take an attribute of "debug". Under the present lines the int read fails and maxLength is Log.ERROR, which is 6. Under the new lines the lookup gives Log.DEBUG, which is 3, the int read falls back to it, and 3 passes the range check. Take a numeric 9: the parser returns 9 both before and after, the lookup's answer is ignored, and the check that follows still catches it as above Log.ASSERT. The check needs no change, because every level the lookup can return already lies between VERBOSE and ASSERT.

For matching I use equalsIgnoreCase called on the literal. It does not depend on the device's locale, as lower-casing the text first could, and it simply answers false if the attribute's text comes back null, so that case also ends at Log.ERROR. I don't trim or accept abbreviations: "w" or a misspelt "debgu" still means error, as it does today. "error" needs no branch of its own, because the final return already covers it, and the comment on the lookup says so. The comment at the read has to mention that a name is now valid too.

The visible consequence is that a config which already contains a level name starts to honour it, so an app with "verbose" there will probably write more to its local log than it does now. BaseApplication constructs AppConfig and calls parse(), and neither signature changes. A test should pin down each of the six names, a mixed-case spelling such as "Warn", an unknown word giving Log.ERROR, and a plain number like 3 still giving 3.

@@ -141,6 +141,29 @@
         }
     }
 
+    /**
+     * Maps a level name, in any letter case, to its android.util.Log constant. "error" and every
+     * text that names no level both give Log.ERROR.
+     */
+    private int logLevelFromName(String levelName) {
+        if ("verbose".equalsIgnoreCase(levelName)) {
+            return Log.VERBOSE;
+
+        } else if ("debug".equalsIgnoreCase(levelName)) {
+            return Log.DEBUG;
+
+        } else if ("info".equalsIgnoreCase(levelName)) {
+            return Log.INFO;
+
+        } else if ("warn".equalsIgnoreCase(levelName)) {
+            return Log.WARN;
+
+        } else if ("assert".equalsIgnoreCase(levelName)) {
+            return Log.ASSERT;
+        }
+        return Log.ERROR;
+    }
+
     //logger日志解析
     private void parseLoggerConfig() {
         logPathName = context.getString(R.string.log_path);
@@ -160,8 +183,10 @@
                 LoggerConfig.logFileSizeMb = parser.getAttributeIntValue(i, 10);
 
             } else if (attributeName.equals(logLevelName)) {
-                // The value read here is a log level, not a length.
-                int maxLength = parser.getAttributeIntValue(i, Log.ERROR);
+                // The value read here is a log level, not a length, given as a number or a name.
+                // A name is not an int, so its level comes back through the default argument.
+                int namedLevel = logLevelFromName(parser.getAttributeValue(i));
+                int maxLength = parser.getAttributeIntValue(i, namedLevel);
                 // Out-of-range levels fall back to ERROR: with VERBOSE at 2 and ASSERT at 7, a
                 // value of 9 becomes 6, while 3 (DEBUG) is kept.
                 if (maxLength < Log.VERBOSE || maxLength > Log.ASSERT) {
